The about screen's `onCreate` does everything inline: view wiring, formatting the version text, and the whole chat launch with its error handling, all inside an anonymous click listener. That listener has to reach back through `AboutActivity.this`. I want `onCreate` to read as plain view setup, with the version text and the chat launch each in one named place. Behaviour should stay exactly as it is today.

Today `onCreate` sets the title and then builds the version line inline. It calls `String.format` with the version name and the code boxed into a `Long`. It loads the logo and then attaches an anonymous `View.OnClickListener` whose `onClick` holds the complete launch logic. That logic parses the chat URI and starts a VIEW intent. If that throws, it reads `getMessage()`, replaces a null with an empty string, and passes the result to `BaseExtraKt.toast`. Because the code sits inside the inner class, it needs a local `AboutActivity aboutActivity = AboutActivity.this` just to get a context for the toast. The URI literal is also buried in the middle of the call. The result is that the one method mixing layout wiring, text formatting and error handling is the longest and hardest to scan in the class.

I plan to move the two behaviours into private instance methods on the activity. One is `versionText()`, which returns the formatted string. The other is `openChat()`, which does the launch and the toast on failure. The chat URI becomes a private constant next to them. The listener then shrinks to a single call to `openChat()`, and the version line becomes `versionDesc.setText(versionText())`. Inside `openChat()` the toast can take `this` directly, so the captured outer reference goes away. I am keeping the anonymous listener class rather than switching to a lambda, because that is the style the rest of the file uses. I am also keeping the `"android.intent.action.VIEW"` literal and the exact format string, so nothing observable moves.

The helpers and the constant go at the end of the class, after the static `start`. That leaves the `Companion` class, the `Companion` field and the static `start(Context)` untouched. The Kotlin account screen calls `AboutActivity.start(requireContext())`, so that signature must stay, and it does. A settings test only checks that the instance is an `AboutActivity`, which is also unaffected. The explanatory comments move with the code they describe: the example and the boxing note go above `versionText()`, and the null-message note stays above the fallback in `openChat()`.

Edge cases carry over one for one. If no app handles the scheme, `startActivity` still throws inside the same try, and the catch still turns a null message into `""` before the toast. The `%d` specifier still gets a `Long`, so the format cannot fail on a type mismatch. For a package with version name 1.2.0 and code 12, the old and new code both produce "当前版本：V1.2.0" on the first line and "(内部版本：12)" on the second. For a launch that fails with a null-message exception, both show an empty toast, not a crash.

A test worth keeping, or adding, would resolve the activity and check the exact version text for a known name and code. A second test would simulate a failing launch and assert that a toast appears without an exception escaping the click.

@@ -26,26 +26,11 @@
         AppCompatTextView toolTitle = findViewById(R.id.toolTitle);
         toolTitle.setText("关于我们");
         TextView versionDesc = findViewById(R.id.versionDesc);
-        // Example: version name 1.2.0 and code 12 give "V1.2.0" on the first line and "12" in the
-        // bracketed second line. The code is boxed to a Long to fill the %d specifier.
-        versionDesc.setText(String.format("当前版本：V%s\n(内部版本：%d)", CommonUtils.packageVersionName(this), Long.valueOf(CommonUtils.packageCode(this))));
+        versionDesc.setText(versionText());
         BaseExtraKt.loadImg((ImageView) findViewById(R.id.logo), R.drawable.icon_logo);
         ((TextView) findViewById(R.id.goQQ)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                try {
-                    // If no installed app handles this URI scheme, startActivity throws, and the
-                    // catch below reports it to the user.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
-                } catch (Exception e) {
-                    AboutActivity aboutActivity = AboutActivity.this;
-                    String message = e.getMessage();
-                    // getMessage() can be null, so a non-null empty text is passed to toast
-                    // instead.
-                    if (message == null) {
-                        message = "";
-                    }
-                    BaseExtraKt.toast(aboutActivity, message);
-                }
+                openChat();
             }
         });
     }
@@ -69,4 +54,28 @@
     public static void start(Context context) {
         Companion.start(context);
     }
+
+    private static final String CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+
+    // Example: version name 1.2.0 and code 12 give "V1.2.0" on the first line and "12" in the
+    // bracketed second line. The code is boxed to a Long to fill the %d specifier.
+    private String versionText() {
+        return String.format("当前版本：V%s\n(内部版本：%d)", CommonUtils.packageVersionName(this), Long.valueOf(CommonUtils.packageCode(this)));
+    }
+
+    private void openChat() {
+        try {
+            // If no installed app handles this URI scheme, startActivity throws, and the
+            // catch below reports it to the user.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(CHAT_URI)));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            // getMessage() can be null, so a non-null empty text is passed to toast
+            // instead.
+            if (message == null) {
+                message = "";
+            }
+            BaseExtraKt.toast(this, message);
+        }
+    }
 }
